Every shortcut in XLDataManager spells out its own XLDataRequest: it constructs the request, sets the key, sometimes sets a value or a lifecycle owner, and then runs one operation. The same setup stands there eighteen times. Anything that should hold for all requests has to be repeated eighteen times, and one forgotten setter would go unnoticed because every other shortcut would still work. Have the setup defined once for each kind of request, so that each shortcut shows only what is particular to it. Signatures, stored data, results and behaviour must stay exactly the same for callers.

XLDataManager is a thin front over XLDataRequest. Each public method constructs a request for an XLDataType, sets the key, possibly sets a value or a lifecycle owner, and calls one terminal operation such as put, get or remove. None of the methods does anything else, yet each of the eighteen writes the whole chain out again. The only real information in a body is the last call and which optional setter precedes it, and that is buried under two lines of identical setup.

The cost is not the length as such. The setup is a rule, "a request always has its store and key, a write also has its value, an owner-bound read also has its owner", and that rule currently exists only as a pattern that every method happens to follow. If a new shortcut is copied from a neighbour and the setLifeCycleOwner line is dropped, it still compiles and still delivers a result. The owner parameter is simply ignored, and nobody notices until a callback arrives for a screen that is gone.

There are exactly three shapes among the eighteen bodies. Eight writes set key and value. Three asynchronous reads set key and owner. The remaining seven, meaning the four synchronous reads, the two asynchronous reads without an owner, and remove, set only the key. That suggests three private factory methods, one per shape, with the two richer ones built on the plain one. The constructor call then stands in a single place.

I consider going one step further and having the methods delegate to each other, for instance the getAsync without an owner calling the one with an owner and passing null. It would save a factory method's worth of distinction, but it changes which setters run: today the owner-less variant never touches setLifeCycleOwner. Calling it with null is probably harmless, but that depends on what the setter does with null, and I have no reason to take on the question. The plain factory keeps those two methods free of the owner call, as they are now.

Another option is a single factory taking store, key, value and owner, with null for whatever does not apply. I reject that for a similar reason. Null is a meaningful value for put, where it leads to a removal of the key, so a signature in which null also means "not given" would blur two different things. Separate names for the write and the owner case say at the call site what is being built.

The write factory takes its value as Object. That is worth checking, because the public overloads are typed as String, Bitmap and Serializable, and a common helper could in principle change which setter the compiler picks. The class comment states that all of them reach setValue(Object), and putObjectByJson already passes a parameter declared as Object to the same setter. So widening the static type one call earlier selects the same method, and the object that arrives is the same instance with the same runtime class.

The public overloads themselves have to stay, even though two groups of three of them now have identical bodies. Callers compile against them: a Bitmap goes to putAsync with XLDataType.Cache, for example, and a JSON string goes to put with XLDataType.Temp. Collapsing them into one Object overload would accept values that are rejected at compile time today, which is a change in the contract and not part of this work. The generic signatures on the readers stay for the same reason.

Inside the factories I keep the request in a local variable of type XLDataRequest, call the setters on it and return the variable. Returning the chained expression directly would tie the helper to the declared return type of the setters, which might be the interface and not the class. The local variable avoids that. It does rely on each setter changing the request it is called on and not handing back a fresh copy. With names like setKey and setValue that is almost certainly so, but it is the one assumption here that should be confirmed in XLDataRequest.

Take putAsync with XLDataType.Private, the key "size" and the value "12". At present the body constructs a request for Private, sets "size", sets "12" and calls putAsync. With the factories, the plain one constructs the request for Private and sets "size", the write one sets "12" on the same object, and the shortcut calls putAsync on it. The same four calls happen in the same order. With a null value, setValue(null) is still called and the decision about what null means is still left to the operation behind it.

For a read, take getObjectByJsonAsync with a fragment as owner, XLDataType.Cache and the key "grow/getGrowingTypes". Today the key is set first, then the owner, then the callback is handed to getObjectByJsonAsync. Afterwards the order is key, owner, callback again. The callback object is passed through untouched, which matters because the type to read is derived from the callback's own class. Wrapping it in another callback would break that, so the factories never see it.

Each call still gets its own request. It is tempting, once construction is in one place, to keep a request per store and reuse it, but the request carries key, value and owner as state and the asynchronous operations return before they have finished. A second call could then overwrite the key of a write that is still waiting. I state in the comment on the plain factory that it returns a new object each time, so that this is not "improved" later by accident.

The class comment needs a small correction. It says that the shortcuts each build a fresh request and set the value or lifecycle owner, which will no longer describe where that happens. I reword that sentence to point to the private factories and leave the remarks about expiration and run-time dispatch alone, since both remain true: no expiration is set in any of the new methods either.

Exceptions are also unaffected in kind and timing, as far as this class goes. The constructor and the setters run on the calling thread before the operation starts, as they do now, so whatever they might throw for a bad store or key still surfaces synchronously from the shortcut. A stack trace gains a frame or two, and nothing in the callers should depend on that.

Tests should pin the outside behaviour, because that is what must not move. I would put and read back a String, a Bitmap and a Serializable through their own shortcuts, do the same through the JSON pair, and check that put with null leaves nothing to read and that remove clears only the given key in the given store. One test with two different keys written asynchronously in quick succession guards against shared request state. For the owner-bound reads, a check that the callback receives the stored value covers the argument order; whether a destroyed owner suppresses it has to be judged against how the task behind it treats owners.

@@ -1,6 +1,7 @@
 /*
- * Static shortcuts that each build a fresh XLDataRequest for one store type and key, set the value
- * or lifecycle owner, and run one operation on it. No expiration is set here, so every write
+ * Static shortcuts that each run one operation on a fresh XLDataRequest for one store type and key.
+ * The private factory methods at the end build that request and set the value or lifecycle owner;
+ * no shortcut constructs one itself. No expiration is set here, so every write
  * carries the default 0, the value XLDataStorageEntity names NO_EXPIRATION. The String, Bitmap and
  * Serializable overloads only fix the compile-time type. All of them reach setValue(Object), and
  * XLDataRequestProxy picks the storage call again at run time by instanceof.
@@ -20,10 +21,7 @@
      * A null value stores nothing: XLDataRequestProxy.put turns it into a removal of the key.
      */
     public static void put(XLDataType xlDataType, String key, String value) {
-        new XLDataRequest(xlDataType)
-                .setKey(key)
-                .setValue(value)
-                .put();
+        newWriteRequest(xlDataType, key, value).put();
     }
 
     /**
@@ -31,61 +29,38 @@
      * after may still see the old value.
      */
     public static void putAsync(XLDataType xlDataType, String key, String value) {
-        new XLDataRequest(xlDataType)
-                .setKey(key)
-                .setValue(value)
-                .putAsync();
+        newWriteRequest(xlDataType, key, value).putAsync();
     }
 
     public static void put(XLDataType xlDataType, String key, Bitmap value) {
-        new XLDataRequest(xlDataType)
-                .setKey(key)
-                .setValue(value)
-                .put();
+        newWriteRequest(xlDataType, key, value).put();
     }
 
     public static void putAsync(XLDataType xlDataType, String key, Bitmap value) {
-        new XLDataRequest(xlDataType)
-                .setKey(key)
-                .setValue(value)
-                .putAsync();
+        newWriteRequest(xlDataType, key, value).putAsync();
     }
 
     public static void put(XLDataType xlDataType, String key, Serializable value) {
-        new XLDataRequest(xlDataType)
-                .setKey(key)
-                .setValue(value)
-                .put();
+        newWriteRequest(xlDataType, key, value).put();
     }
 
     public static void putAsync(XLDataType xlDataType, String key, Serializable value) {
-        new XLDataRequest(xlDataType)
-                .setKey(key)
-                .setValue(value)
-                .putAsync();
+        newWriteRequest(xlDataType, key, value).putAsync();
     }
     /**
      * Unlike put, a null value here is not turned into a removal; it goes straight to the store's
      * JSON conversion.
      */
     public static void putObjectByJson(XLDataType xlDataType, String key, Object value) {
-        new XLDataRequest(xlDataType)
-                .setKey(key)
-                .setValue(value)
-                .putObjectByJson();
+        newWriteRequest(xlDataType, key, value).putObjectByJson();
     }
 
     public static void putObjectByJsonAsync(XLDataType xlDataType, String key, Object value) {
-        new XLDataRequest(xlDataType)
-                .setKey(key)
-                .setValue(value)
-                .putObjectByJsonAsync();
+        newWriteRequest(xlDataType, key, value).putObjectByJsonAsync();
     }
 
     public static String getAsString(XLDataType xlDataType, String key) {
-        return new XLDataRequest(xlDataType)
-                .setKey(key)
-                .get(String.class);
+        return newRequest(xlDataType, key).get(String.class);
     }
 
     /**
@@ -93,16 +68,11 @@
      * callBack through the task's onSuccess.
      */
     public static void getAsStringAsync(LifecycleOwner lifecycleOwner, XLDataType xlDataType, String key, IXLDataRequest.DataCallBack<String> callBack) {
-        new XLDataRequest(xlDataType)
-                .setKey(key)
-                .setLifeCycleOwner(lifecycleOwner)
-                .getAsync(callBack);
+        newOwnedRequest(lifecycleOwner, xlDataType, key).getAsync(callBack);
     }
 
     public static Bitmap getAsBitmap(XLDataType xlDataType, String key) {
-        return new XLDataRequest(xlDataType)
-                .setKey(key)
-                .get(Bitmap.class);
+        return newRequest(xlDataType, key).get(Bitmap.class);
     }
 
     /**
@@ -111,16 +81,11 @@
      * caller uses the result.
      */
     public static <T> T getAsSerializable(XLDataType xlDataType, String key, Class<T> clazz) {
-        return new XLDataRequest(xlDataType)
-                .setKey(key)
-                .get(clazz);
+        return newRequest(xlDataType, key).get(clazz);
     }
 
     public static <T> void getAsync(LifecycleOwner lifecycleOwner, XLDataType xlDataType, String key, IXLDataRequest.DataCallBack<T> callBack) {
-        new XLDataRequest(xlDataType)
-                .setKey(key)
-                .setLifeCycleOwner(lifecycleOwner)
-                .getAsync(callBack);
+        newOwnedRequest(lifecycleOwner, xlDataType, key).getAsync(callBack);
     }
 
 
@@ -129,36 +94,53 @@
      * callback object's class, not from T at the call site.
      */
     public static <T> void getAsync(XLDataType xlDataType, String key, IXLDataRequest.DataCallBack<T> callBack) {
-        new XLDataRequest(xlDataType)
-                .setKey(key)
-                .getAsync(callBack);
+        newRequest(xlDataType, key).getAsync(callBack);
     }
 
     /**
      * Reads the key's string entry and parses it as JSON into clazz.
      */
     public static <T> T getAsObjectByJson(XLDataType xlDataType, String key, Class<T> clazz) {
-        return new XLDataRequest(xlDataType)
-                .setKey(key)
-                .getObjectByJson(clazz);
+        return newRequest(xlDataType, key).getObjectByJson(clazz);
     }
 
     public static <T> void getObjectByJsonAsync(XLDataType xlDataType, String key, IXLDataRequest.DataCallBack<T> callBack) {
-        new XLDataRequest(xlDataType)
-                .setKey(key)
-                .getObjectByJsonAsync(callBack);
+        newRequest(xlDataType, key).getObjectByJsonAsync(callBack);
     }
 
     public static <T> void getObjectByJsonAsync(LifecycleOwner lifecycleOwner, XLDataType xlDataType, String key, IXLDataRequest.DataCallBack<T> callBack) {
-        new XLDataRequest(xlDataType)
-                .setKey(key)
-                .setLifeCycleOwner(lifecycleOwner)
-                .getObjectByJsonAsync(callBack);
+        newOwnedRequest(lifecycleOwner, xlDataType, key).getObjectByJsonAsync(callBack);
     }
 
     public static void remove(XLDataType xlDataType, String key){
-        new XLDataRequest(xlDataType)
-                .setKey(key)
-                .remove();
+        newRequest(xlDataType, key).remove();
+    }
+
+    /**
+     * The only place that constructs a request. It returns a new one on every call, because a
+     * request carries its key, value and owner and may still be in use by an async operation.
+     */
+    private static XLDataRequest newRequest(XLDataType xlDataType, String key) {
+        XLDataRequest request = new XLDataRequest(xlDataType);
+        request.setKey(key);
+        return request;
+    }
+
+    /**
+     * For the put family. The value is passed on as it is, null included.
+     */
+    private static XLDataRequest newWriteRequest(XLDataType xlDataType, String key, Object value) {
+        XLDataRequest request = newRequest(xlDataType, key);
+        request.setValue(value);
+        return request;
+    }
+
+    /**
+     * For async reads that are bound to a lifecycle owner.
+     */
+    private static XLDataRequest newOwnedRequest(LifecycleOwner lifecycleOwner, XLDataType xlDataType, String key) {
+        XLDataRequest request = newRequest(xlDataType, key);
+        request.setLifeCycleOwner(lifecycleOwner);
+        return request;
     }
 }
